The key set view handles its bulk operations (adding, removing and retaining many keys) by running generic inherited loops. Those loops do not use the builder's own key lookup. Retaining or removing against a list scans that list once per key. The loops can also trip over another view that shares the same builder.

I want all four bulk operations, including the containment check, to work directly on the builder's keys, so that each element costs one lookup. Passing this set, or another key view of the same map, should give the obvious answer. Results, exceptions and the up-front read-only check stay as they are.

KeysView sends every single-key call straight to its MapBuilder. add uses addKey, remove uses indexOfKey and then removeAt, and contains uses containsKey. The bulk methods work differently. addAll, removeAll and retainAll run checkIsMutable and then call the super implementation. containsAll is not overridden at all. Those super implementations come from the java.util abstract collection classes that AbstractMutableSet probably extends. They know nothing about the builder and see only iterator(), size, add, contains and remove.

That is where the cost comes from. The set-level removeAll decides which side to iterate by comparing sizes. When this set is not larger than the argument, it walks the set's own iterator and calls contains on the argument for each key. The collection-level retainAll always works that way. If the argument is a List, each key costs a linear scan of the list, so the whole call is quadratic. The builder can answer "is this a key" in one lookup, and the view throws that ability away.

A second weakness comes from the same choice. When the inherited removeAll walks the argument and removes from this set, the argument might be another view over the same builder. Removing keys while that view is iterated is the sort of structural change its iterator probably rejects. The program already makes several KeysView objects over one map, so a call such as removing one key view from another is a real possibility.

I rewrite the bulk methods around the builder. removeAll walks the argument and calls indexOfKey, then removeAt when the index is not negative. This is exactly the single-key remove, without repeating checkIsMutable for every element. It walks collection.toArray() instead of the collection itself. The array is detached, so changing the builder during the loop cannot disturb the argument, even if that argument is a values or entries view of the same map. addAll follows the same pattern with addKey and counts a result of zero or more as a change, which is the rule add already uses. containsAll becomes a short-circuiting loop over containsKey.

retainAll cannot be turned around like that, because the set decides what stays. It still walks this set's MapIterator and removes through iterator.remove. Membership, however, is asked of a Set. If the argument is already a Set, I use it as it is. Otherwise I copy it into a java.util.HashSet once, so every key costs one hash lookup rather than a scan of the list. The copy also protects retainAll when the argument is a non-set view over the same builder, since the loop never reads the live view. An empty argument is handled first: it clears a non-empty builder and returns true, or returns false if the builder is already empty, without building any copy.

A small private helper, sharesBacking, tells whether the argument is this set or another KeysView whose backing is the same builder. In both cases the argument holds exactly this set's keys, so the answers are fixed. addAll and retainAll return false, containsAll returns true, and removeAll clears the builder, returning true unless it was already empty. These shortcuts avoid pointless work. They also avoid the most likely self-interference case altogether.

I considered simply wrapping the argument in a HashSet and keeping the super calls. That fixes only the quadratic contains. It does nothing for the live-view hazard, and it still routes removeAll through per-element remove calls that repeat the mutability check. I also considered going through the builder by index for retainAll. I do not know how removeAt leaves the builder's storage, and the iterator is the one path the set already trusts for removal. So I stay with MapIterator there.

The contract with callers does not change. checkIsMutable still runs before anything else in addAll, removeAll and retainAll, so the shared INSTANCE over MapBuilder.EMPTY still throws UnsupportedOperationException for addAll of an empty list, exactly as the tests expect. containsAll does not mutate anything, so it gets no mutability check, which matches contains. Each method still returns true exactly when the builder changed. The comment on addAll mentions the inherited loop, and the class header says the bulk methods use inherited implementations. Both stop being true, so I rewrite them to describe the new behaviour.

Here is one example. Take a builder with keys "a", "b" and "c", and call removeAll with a list of "b", "x", "y" and "z". Today the set has 3 keys and the list has 4, so the inherited code walks the set. It calls list.contains for "a", "b" and "c", scanning up to four elements each time, and removes "b" through the iterator. With the new code the list is copied to an array and each of the four elements costs one indexOfKey. Only "b" is found and removed through removeAt. Both versions leave "a" and "c" and return true.

A second example is retainAll with a list of "a", "a" and "c" on the same three keys. Today the set is walked, list.contains is called for each key, and "b" is dropped. With the new code the list becomes a hash set of "a" and "c", the walk makes one lookup per key, "b" is removed through iterator.remove, and the result is true. A repeated call returns false in both versions.

The self cases matter too. With that builder, keys.removeAll(keys) and KeysView(map).removeAll(KeysView(map)) both clear the map and return true. Calling them again on the now-empty builder returns false. keys.addAll(keys) returns false and changes nothing. Today the inherited addAll would iterate this set while calling addKey for keys that are already present. Whether that even counts as a modification probably depends on MapBuilder.

Tests should cover these cases. removeAll and retainAll with list arguments should give the same results and booleans as before, including duplicates and absent keys. addAll should report true only when a new key appears, including null. Self and sibling-view arguments should give the answers above. A values-style argument over the same builder should no longer disturb the loop. The read-only INSTANCE should still reject every bulk mutator, even with empty arguments, while containsAll of an empty list on it returns true.

@@ -2,7 +2,9 @@
  * A mutable Set view over the keys of a MapBuilder, where every query and change is passed to the
  * shared backing builder, so edits through the set show up in the map and the other way round.
  * Single-element operations call builder methods directly. The bulk addAll, removeAll and
- * retainAll first run checkIsMutable and then use the inherited implementations. Iteration uses
+ * retainAll first run checkIsMutable and then work on the builder's keys with one lookup per
+ * element, and containsAll asks containsKey directly. An argument that is this set or another key
+ * view over the same builder is answered without touching the builder. Iteration uses
  * MapIterator with kind 1, which yields keys.
  */
 package app.collections;
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class KeysView extends AbstractMutableSet implements Serializable {
     /**
@@ -48,10 +52,22 @@
     @Override
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Mutability is checked before the inherited loop, so a read-only builder fails at once,
+        // Mutability is checked before anything else, so a read-only builder fails at once,
         // even for an empty collection that the loop would never touch.
-        this.backing.checkIsMutable();
-        return super.addAll(collection);
+        MapBuilder builder = this.backing;
+        builder.checkIsMutable();
+        // Keys already held by this builder can never be added again.
+        if (sharesBacking(collection)) {
+            return false;
+        }
+        boolean changed = false;
+        // The elements are copied first, so the argument may be another view over this builder.
+        for (Object element : collection.toArray()) {
+            if (builder.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -62,6 +78,21 @@
     @Override
     public final boolean contains(Object obj) {
         return this.backing.containsKey(obj);
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        if (sharesBacking(collection)) {
+            return true;
+        }
+        MapBuilder builder = this.backing;
+        for (Object element : collection) {
+            if (!builder.containsKey(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,19 +125,68 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        MapBuilder builder = this.backing;
+        builder.checkIsMutable();
+        if (sharesBacking(collection)) {
+            // Every key is in the argument, so every key goes.
+            if (builder.isEmpty()) {
+                return false;
+            }
+            builder.clear();
+            return true;
+        }
+        boolean changed = false;
+        // The elements are copied first, so the argument may be another view over this builder.
+        for (Object element : collection.toArray()) {
+            int indexOfKey = builder.indexOfKey(element);
+            if (indexOfKey >= 0) {
+                builder.removeAt(indexOfKey);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        MapBuilder builder = this.backing;
+        builder.checkIsMutable();
+        if (sharesBacking(collection)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            if (builder.isEmpty()) {
+                return false;
+            }
+            builder.clear();
+            return true;
+        }
+        // Lists and other non-set collections are copied into a hash set, so each key costs one
+        // lookup instead of a scan of the argument, and a live view is never read mid-removal.
+        Collection retained = collection instanceof Set ? collection : new HashSet(collection);
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!retained.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final int getSize() {
         return this.backing.size;
     }
+
+    /**
+     * Tells whether the collection is this set or another key view over the same builder, in
+     * which case it holds exactly the keys of this set.
+     */
+    private boolean sharesBacking(Collection collection) {
+        return collection == this
+                || (collection instanceof KeysView && ((KeysView) collection).backing == this.backing);
+    }
 }
